When the app asks the server for sender and group details of stored messages, it adds one query entry for every message. A conversation with many messages from the same person, or many messages in the same group, sends the same entry over and over. An empty message list still produces a request whose query list is empty. The request should name each sender or group only once, in the order first met, and no request should be built at all when there are no messages to ask about.

Today getInfo walks the list of stored messages and builds one QueryInfo per CdMsg. A message with group equal to 1 becomes a GROUP entry aimed at its receive_id. Any other message becomes a CONTACT entry aimed at its send_id. Every entry gets sendType CONTACT, the querying contact's id as send_id, and a fresh infos map holding "query" and "bodyType", both set to "queryInfos". The whole list is serialized with toJsonString and handed to queryQueryInfos, which wraps it as the body of a QUERY frame addressed to "sys".

Nothing stops the same target from being added twice. The loop has no memory of what it has already added, so ten unread messages from one person give ten identical CONTACT entries with the same id. Those entries are equal in every field the loop sets: type comes from the group flag, id from receive_id or send_id, sendType is the constant CONTACT, send_id is the contact's own id, and the infos map always has the same two pairs. Collapsing them loses nothing, and the frame shrinks in proportion to how repetitive the list is. The server probably also does less duplicate lookup work. The callers that build these lists pass the messages they hold, or those still lacking sender info, so repeats from one sender are the normal case rather than the exception.

The second gap is stated in getInfo's own comment. An empty cdMsgs list serializes to "[]", and queryQueryInfos only rejects the body through isEmpty, which does not treat "[]" as empty. So a query with nothing in it still goes out. The other builders in this class return null when they have nothing to send, so returning null here for an empty list fits the class's existing convention.

For the duplicates, I keep a LinkedHashMap from a target key to the QueryInfo built for it. A message whose key is already present is skipped. At the end the map's values are copied into the ArrayList that gets serialized. LinkedHashMap keeps insertion order, so the surviving entries appear in the order of the first message that names each target. That is the same relative order the list has today, just without the repeats. A plain HashMap or HashSet would scramble the order, and I would rather not make the server-side order depend on hashing.

The key has to tell a group apart from a contact that shares its numeric id. A group with receive_id 7 and a person with send_id 7 are different targets and must both stay. So the key is a prefix chosen by the group flag followed by the id. I put the two prefixes in constants next to TAG so both spellings live in one place. The id is appended through string concatenation on an Object parameter. That works whatever type getReceive_id and getSend_id return, primitive or boxed, and a null id becomes the text "null" instead of throwing. It also means two messages with a null id and the same group flag collapse into one entry, which is harmless because today they would produce identical entries anyway.

I considered deduplicating by comparing QueryInfo objects directly, through a set of QueryInfo. That would depend on QueryInfo having a sensible equals and hashCode. It probably does not define them, and adding them belongs to another class. A key built here, from exactly the two things that decide the entry, keeps the rule local and obvious.

I also considered deduplicating the JSON afterwards, or pushing the empty check into queryQueryInfos by treating "[]" as empty. Both are worse. queryQueryInfos receives an already serialized string from other callers too. MainService calls it with its own queryInfosJsonString, so changing what it rejects would reach past getInfo. Rejecting an empty list in getInfo, before serializing anything, touches only this path.

Building the entry itself moves into a small private helper that takes the CdMsg, the group flag and the contact. Its body is the same statements the loop has today: set the type from the group flag, set the id through the same receive_id or send_id ternary, set sendType to CONTACT and send_id to contact.getId(), and attach a new infos map with the two "queryInfos" pairs. The id expression stays exactly as it is, so setId receives the same value and type as before. I only compute the group flag once, as a boolean, so the key and the entry cannot disagree about which id they use.

On edge cases: contact is still dereferenced inside the entry builder for every kept message. A non-empty list with a null contact still throws, exactly as it does now, and I update the method comment to say so. With an empty list, the early return happens before contact is touched. That matches today's outcome for a null contact with an empty list, which already ends in queryQueryInfos returning null. A null cdMsgs list still fails at isEmpty, as it fails at the for loop today. Turning that into a null return would be a separate guard, not part of this feature.

Here is an example with three stored messages for contact id 3 whose user is present. The first is a one-to-one message with send_id 7. The second is another one-to-one message with send_id 7. The third is a group message with receive_id 7. Today the body is a three-element array: CONTACT 7, CONTACT 7, GROUP 7, each with send_id 3. Under the new lines the keys are "contact:7", "contact:7" and "group:7". The second message is skipped, and the body has two elements, CONTACT 7 then GROUP 7, with the same fields as before.

A second example is an empty list with a valid contact. Today getInfo returns a full QUERY frame with infos "query" and "bodyType" set to "queryInfos" and the body "[]". Under the new lines it returns null and builds no Msg at all.

That null is the one difference a caller can see, apart from the shorter body. getInfo could already return null today when the contact's user is missing, and the class's other builders return null in the same way. Callers pass the result straight into wssContact.send, so WssBase.send probably already tolerates null. That still has to be checked rather than assumed, since a plain WebSocket client send rejects null text.

A test should check several things. Repeated senders collapse to one entry. A group and a contact with the same id both survive. The order follows the first appearance of each target. An empty list yields null. A non-empty list with a user-less contact still yields null through queryQueryInfos. It is also worth asserting that a list with no repeats produces the same body string as before, entry for entry, so the wire format for the common case does not move.

Besides the method, the class header comment describes getInfo as turning messages into entries. I adjust it to say one entry per distinct target and null for an empty list. The imports gain LinkedHashMap. Map, HashMap, ArrayList and List are already imported. Nothing else in the class changes. The frames built by send, queryInitMsgCloud, queryJwtToken, updateDeviceToken and queryQueryInfos are untouched.

@@ -3,8 +3,9 @@
  * Msg envelope from the contact's username (PHONE) to "sys" (SYS), stamps a time and id, sets an
  * infos map naming the action, optionally puts a nested JSON string in the body, and returns the
  * serialized envelope, or null when the contact or its user is missing. getInfo turns stored
- * messages into QueryInfo entries and routes them through queryQueryInfos, while send wraps one
- * stored message. The instance only passes its URI to WssBase and logs it.
+ * messages into one QueryInfo entry per distinct target and routes them through queryQueryInfos,
+ * or returns null for an empty list, while send wraps one stored message. The instance only passes
+ * its URI to WssBase and logs it.
  */
 package com.valvotix.lianxin.websocket;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 
 
     private static final String TAG = WssContact.class.getSimpleName();
+
+    /**
+     * Key prefixes used by getInfo so that a group id and a contact id with the same value are
+     * kept as separate query targets.
+     */
+    private static final String GROUP_TARGET_PREFIX = "group:";
+    private static final String CONTACT_TARGET_PREFIX = "contact:";
 
 
     public WssContact(URI serverUri, WebSocketInterface inter) {
@@ -184,37 +193,60 @@
     }
 
     /**
-     * contact must be non-null here, since contact.getId() runs before queryQueryInfos checks it;
-     * an empty cdMsgs list serializes to "[]", which isEmpty does not reject, so a request with an
-     * empty query list is still returned.
+     * Builds one QueryInfo per distinct target among the stored messages and routes the list
+     * through queryQueryInfos. Several messages naming the same sender, or the same group, yield a
+     * single entry, kept at the position of the first such message. An empty cdMsgs list builds no
+     * request and returns null. For a non-empty list contact must be non-null, since
+     * contact.getId() runs before queryQueryInfos checks it.
      */
     public static String getInfo(List<CdMsg> cdMsgs, Contact contact) {
-        List<QueryInfo> jsonQueryInfos = new ArrayList<>();
+        if (cdMsgs.isEmpty()) {
+            return null;
+        }
+        // Insertion order is kept so the entries follow the first appearance of each target.
+        Map<String, QueryInfo> queryInfosByTarget = new LinkedHashMap<>();
         for (CdMsg cdMsg : cdMsgs) {
-            QueryInfo queryInfo = new QueryInfo();
-            if (cdMsg.getGroup() == 1) {
-                queryInfo.setType(QueryInfo.QueryInfoType.GROUP);
-            } else {
-                queryInfo.setType(QueryInfo.QueryInfoType.CONTACT);
+            boolean group = cdMsg.getGroup() == 1;
+            String key = targetKey(group, group ? cdMsg.getReceive_id() : cdMsg.getSend_id());
+            if (queryInfosByTarget.containsKey(key)) {
+                continue;
             }
-            // When group is 1 the query targets the message's receive_id; otherwise it targets
-            // send_id. sendType is CONTACT for every entry and send_id is the querying contact's
-            // id.
-            queryInfo.setId(cdMsg.getGroup() == 1 ? cdMsg.getReceive_id() : cdMsg.getSend_id());
-            queryInfo.setSendType(QueryInfo.QueryInfoType.CONTACT);
-            queryInfo.setSend_id(contact.getId());
-
-            final Map<String, Object> queryInfosMap = new HashMap<>();
-            queryInfosMap.put("query", "queryInfos");
-            queryInfosMap.put("bodyType", "queryInfos");
-
-            queryInfo.setInfos(queryInfosMap);
-
-            jsonQueryInfos.add(queryInfo);
-        }
+            queryInfosByTarget.put(key, newQueryInfo(cdMsg, group, contact));
+        }
+        List<QueryInfo> jsonQueryInfos = new ArrayList<>(queryInfosByTarget.values());
         String queryInfosJsonString = toJsonString(jsonQueryInfos);
         return queryQueryInfos(queryInfosJsonString, contact);
     }
 
+    /**
+     * Key naming the target a stored message is queried for; the prefix keeps a group and a
+     * contact with the same id apart.
+     */
+    private static String targetKey(boolean group, Object targetId) {
+        return (group ? GROUP_TARGET_PREFIX : CONTACT_TARGET_PREFIX) + targetId;
+    }
+
+    private static QueryInfo newQueryInfo(CdMsg cdMsg, boolean group, Contact contact) {
+        QueryInfo queryInfo = new QueryInfo();
+        if (group) {
+            queryInfo.setType(QueryInfo.QueryInfoType.GROUP);
+        } else {
+            queryInfo.setType(QueryInfo.QueryInfoType.CONTACT);
+        }
+        // When group is 1 the query targets the message's receive_id; otherwise it targets
+        // send_id. sendType is CONTACT for every entry and send_id is the querying contact's
+        // id.
+        queryInfo.setId(group ? cdMsg.getReceive_id() : cdMsg.getSend_id());
+        queryInfo.setSendType(QueryInfo.QueryInfoType.CONTACT);
+        queryInfo.setSend_id(contact.getId());
+
+        final Map<String, Object> queryInfosMap = new HashMap<>();
+        queryInfosMap.put("query", "queryInfos");
+        queryInfosMap.put("bodyType", "queryInfos");
+
+        queryInfo.setInfos(queryInfosMap);
+        return queryInfo;
+    }
+
 
 }
